Carousel pages jump instead of moving smoothly while the user scrolls. The centred page loses its selected vertical offset as soon as scrolling starts and regains it only when exactly centred. A page farther than one position away snaps to alpha 0.3 and scale 0.9, whatever the transformer's intensity is, so at low intensities it suddenly darkens and shrinks. Vertical offset, fade, scale and elevation should all follow a page's distance without steps. Beyond one position, pages should keep the look they have at exactly one position. Carousels at intensity 1 should fade and scale as they do today.

The two jumps come from branches on scrollPosition, the signed distance of a page from the scroll point. The first branch gives translationY the value of selectedTranslationY only when scrollPosition == 0f, and 0f in every other case. The second branch interpolates alpha, scale and translationZ while scrollPosition lies between -1 and 1 inclusive, and writes fixed numbers outside that range.

The vertical offset is the more obvious of the two. Take a selectedTranslationY of -40. At scrollPosition 0 the page sits at -40, and at 0.1 it is already at 0, so the whole offset disappears between two frames. The page that scrolls in has the opposite problem: it stays at 0 until its position is exactly zero, and then it jumps by 40 pixels at the very end of the swipe.

The fade has a step as well, but it depends on intensity. Inside the range, alpha is 1 minus |intensity * scrollPosition| times 0.7. At intensity 0.5 and distance 1 this gives 0.65, and the scale is about 0.95. Just past distance 1 the else branch writes 0.3 and 0.9. The existing comment says that the fixed values match the interpolation at intensity 1, and that is the only positive intensity at which they do. At intensity 0 the mismatch is largest, because a page goes from fully opaque and full size to 0.3 and 0.9.

Both problems disappear if everything is driven by one unsigned distance that stops growing at one position. I compute distance as abs(scrollPosition).coerceAtMost(1f), next to the other values derived from scrollPosition. The formulas used inside the range then also serve far pages, because such a page is simply treated as being at distance 1. The else branch has no purpose any more, and there is no second set of numbers to keep in step with the first.

I considered keeping the branch and only making its constants depend on intensity. That would fix the fade, but it would leave the same formula written twice, which is how the two halves came to disagree. For the vertical offset I considered a small tolerance around zero instead of the exact comparison. That only moves the jump to another place, so a linear ramp, selectedTranslationY times 1 minus distance, is the better choice. It also suits a swipe between neighbours: halfway through, both pages carry half of the offset, so one drops exactly as much as the other rises.

With the new lines and the same offset of -40, a page at 0.1 gets about -36, a page at 0.75 gets -10, and a page at 1 or farther gets zero. The resting state does not change, since a distance of 0 still yields the full selectedTranslationY. For a page two positions away at intensity 0.5, alpha becomes 0.65 and scale about 0.95, the same as at one position. At intensity 1 the same page still gets 0.3 and about 0.9.

Elevation needs no correction, because 1 minus the distance already reaches 0 at one position and the else branch writes 0f as well. I move it onto the clamped distance together with the fade and the scale, so that all the depth properties come from one place and the branch can go completely. Its values are the same as before at every position.

Rotation and translationX must keep using the signed, unclamped scrollPosition. Both need the direction, and translationX needs the real number of positions to place far pages correctly. That is why distance is a separate value and does not replace scrollPosition. The intensity product stays inside abs, so the interpolated range gives the same results as now, even for a negative intensity.

One case deserves a check. With an intensity above 1, the interpolation already gives an alpha below 0.3 at distance 1, and far pages would now hold that lower value instead of returning to 0.3. The weight 1f - intensity passed to LayoutUtils.combine suggests that intensity is meant to stay between 0 and 1, so this is probably not reachable. I do not add a limit here, because it would also change pages inside the range.

I put the new calculations into two private functions, applyLift and applyDepth, and name the two loss factors. The scale factor keeps its odd literal 0.100000024f, so the result at intensity 1 stays the same as the fixed 0.9f. The header comment speaks of fixed dimmed values for pages more than one position away, which would no longer be true, so it has to be reworded. The class documentation should also state the new rule.

Tests should pin down the continuity. For intensities 0, 0.5 and 1, a page at distance 2 should have the same alpha, scale and translationZ as a page at distance 1, and intensity 1 should still give 0.3 and 0.9 there. For the offset, positions 0, 0.5, 1 and 2 should give the full value, half of it, zero and zero, and positions -0.5 and 0.5 should agree.

@@ -2,7 +2,8 @@
  * Positions and fades each attached carousel page on every scroll frame. It works out each child's
  * distance from the current page and derives its translation, rotation, alpha, scale, elevation
  * and margins from the transformer's settings. Nothing happens until a transformer is assigned.
- * Pages more than one position away get fixed dimmed values. The other two callbacks are
+ * Lift, fade, scale and elevation change continuously up to one position away, and pages farther
+ * out hold the values they have at exactly one position. The other two callbacks are
  * intentionally empty.
  */
 package app.carousel
@@ -16,6 +17,9 @@
 
 /**
  * Listener that applies the scroll progress of every attached page through the [transformer].
+ *
+ * Translation along the scroll axis and rotation follow the signed scroll position. The vertical
+ * offset and the depth effects follow the unsigned distance, which stops growing at one position.
  */
 @Suppress("MagicNumber")
 
@@ -54,6 +58,8 @@
         // Gap between neighbouring pages: both margins minus the configured overlap.
         val spacing = pixelTransformer.pageMargin * 2f - pixelTransformer.overlap
         val reversed = -scrollPosition
+        // Unsigned distance from the centre, 0 when centred and 1 from one position outwards.
+        val distance = abs(scrollPosition).coerceAtMost(1f)
         val parent = c.parent
         val parentView = requireNotNull(parent as? View) { "Require value $parent as View" }
         val fullShift = parentView.width * reversed
@@ -63,29 +69,8 @@
         // LayoutUtils.combine.
         c.translationX = LayoutUtils.combine(fullShift, spacingShift, 1f - intensity, spacingShift)
         c.rotation = intensity * scrollPosition * 5f
-        // translationY takes the selected offset when a page sits exactly centred, and is otherwise
-        // reset to 0.
-        if (scrollPosition == 0f) {
-          c.translationY = pixelTransformer.selectedTranslationY
-        } else {
-          c.translationY = 0f
-        }
-        // Pages within one position are interpolated. At intensity 1 and distance 1 this gives
-        // alpha 0.3 and scale about 0.9, which matches the fixed values used farther out.
-        if (-1f <= scrollPosition && scrollPosition <= 1f) {
-          val alpha = 1f - abs(pixelTransformer.intensity * scrollPosition) * 0.7f
-          val scale = 1f - abs(pixelTransformer.intensity * scrollPosition) * 0.100000024f
-          val elevation = 1f - abs(scrollPosition) * 1f
-          c.alpha = alpha
-          c.scaleX = scale
-          c.scaleY = scale
-          c.translationZ = elevation
-        } else {
-          c.alpha = 0.3f
-          c.scaleX = 0.9f
-          c.scaleY = 0.9f
-          c.translationZ = 0f
-        }
+        applyLift(c, pixelTransformer, distance)
+        applyDepth(c, pixelTransformer, distance)
         // Throws ClassCastException if the child's params are not MarginLayoutParams. Margins are
         // rewritten and reassigned on every frame.
         val params = c.layoutParams as ViewGroup.MarginLayoutParams
@@ -96,4 +81,33 @@
       i++
     }
   }
+
+  /**
+   * Offsets [page] vertically. The centred page gets the whole selected offset, which shrinks
+   * linearly to 0 at a [distance] of 1.
+   */
+  private fun applyLift(page: View, transformer: PixelPageTransformer, distance: Float) {
+    page.translationY = transformer.selectedTranslationY * (1f - distance)
+  }
+
+  /**
+   * Fades, shrinks and lowers [page] as its [distance] grows from 0 to 1. At intensity 1 and
+   * distance 1 this gives alpha 0.3 and scale about 0.9. Lower intensities dim less.
+   */
+  private fun applyDepth(page: View, transformer: PixelPageTransformer, distance: Float) {
+    val dimming = abs(transformer.intensity * distance)
+    val scale = 1f - dimming * MAX_SCALE_LOSS
+    page.alpha = 1f - dimming * MAX_ALPHA_LOSS
+    page.scaleX = scale
+    page.scaleY = scale
+    page.translationZ = 1f - distance
+  }
+
+  private companion object {
+    /** Alpha lost by a page one position away at intensity 1. */
+    const val MAX_ALPHA_LOSS = 0.7f
+
+    /** Scale lost by a page one position away at intensity 1. */
+    const val MAX_SCALE_LOSS = 0.100000024f
+  }
 }
